When today's figures are missing altogether, the dashboard leaves the reader with bare dashes and no explanation. Admins get a note only if some of the counters are known, and everyone else simply loses the completed-orders card. In both layouts, say whether the figures are still loading or failed to load, so that a dash is not mistaken for a quiet day. The existing note for partly known counters should stay.

The admin note is guarded by `c != null && listOf(c.createdToday, c.completedToday, c.active).any { it == null }`. It therefore explains a dash only when the counters object exists and one of its three fields is null. When `c` itself is null, the first operand is false and nothing is drawn, so the worst case is the one without an explanation. The other layout has a similar gap: under `if (dayReport != null)`, the completed-orders card silently disappears when there is no report, and nothing takes its place.

I want one small block that both layouts use for this situation, because the question the reader has is the same in each. It takes only the loading flag and shows either "Загрузка…" or "Показатели не загружены". The second text deliberately avoids the word "today", since the admin's `active` counter is not a figure for the day. An outlined card with its own test tag keeps the message separate from the figures and lets a UI test find it in either role.

The tempting shortcut is to drop the `c != null` check so that the existing admin note also covers missing counters. I reject it because that text says there is no connection or there are too many orders to count reliably, which is wrong while a request is still running. Checking the `failed` set would be closer to how the stock card works, but I would first have to confirm that it has an entry for these figures. `isLoading` is enough to choose between the two messages.

Take an admin state where `c` is null and `isLoading` is false. The present condition gives false and no text appears; with the change the card reads "Показатели не загружены". With `c` null and `isLoading` true, it reads "Загрузка…". With `createdToday` 4, `completedToday` null and `active` 7, the existing note appears both before and after, and with all three set neither message appears. For everyone else, a null `dayReport` now gives the card where there was nothing, while a report with `ordersCompleted` equal to 0 still gives the completed-orders card with "0". The loading text is probably rare in that layout, because a screen with no report is likely to show a spinner while it loads, but passing the flag keeps the wording right if that ever changes.

The comment above the admin note says that null counters show dashes without a note, so it has to change along with the behaviour. Tests should pin down the new tag for null counters with both values of `isLoading`, its absence when counters are only partly known, and its presence for a null `dayReport`. One thing still to check is the initial state of the view model: if it starts with `isLoading` false and no data, the failure text could flash briefly before the first load begins.

@@ -213,9 +213,12 @@
                         modifier = Modifier.weight(1f).testTag("dashboard_stat_actions"),
                     )
                 }
-                // Without a report this card is left out rather than shown with a dash. Having no
-                // weight, it spans the full row width.
-                if (dayReport != null) {
+                // Without a report the completed card is left out rather than shown with a dash, and
+                // the message in its place explains the dashes in the cards above. Having no weight,
+                // the completed card spans the full row width.
+                if (dayReport == null) {
+                    FiguresMissing(uiState.isLoading)
+                } else {
                     StatCard(
                         icon = Icons.Default.Assignment,
                         title = "Завершено заказов сегодня",
@@ -374,10 +377,12 @@
         modifier = Modifier.testTag("dashboard_stat_active"),
     )
 
-    // The note appears only when counters exist but at least one of the three is null. If counters
-    // itself is null, all three show dashes without the note.
-    if (c != null && listOf(c.createdToday, c.completedToday, c.active).any { it == null }) {
-        Muted("«—»: нет связи или заказов больше, чем можно достоверно посчитать")
+    // Missing counters and partly known counters both show dashes, but for different reasons, so
+    // each case has its own text. With all three known, nothing is added.
+    when {
+        c == null -> FiguresMissing(state.isLoading)
+        listOf(c.createdToday, c.completedToday, c.active).any { it == null } ->
+            Muted("«—»: нет связи или заказов больше, чем можно достоверно посчитать")
     }
 
     // This card is always shown to the admin, whatever the state holds.
@@ -385,6 +390,18 @@
 
     // Uses the same failed-set check as in the non-admin list.
     LowStockCard(state.lowStock, failed = DashboardSection.STOCK in state.failed, onOpenStock = onOpenStock)
+}
+
+/** Why the figures at the top are all dashes: they are still loading, or they did not load. */
+@Composable
+private fun FiguresMissing(isLoading: Boolean) {
+    // Both layouts share the tag, so one test selector covers either role.
+    AppCard(
+        modifier = Modifier.testTag("dashboard_figures_missing"),
+        variant = AppCardVariant.Outlined,
+    ) {
+        Muted(if (isLoading) "Загрузка…" else "Показатели не загружены")
+    }
 }
 
 /** Карточка статистики: иконка с заголовком и крупное значение. */
